The movement-input hook in the local player mixin repeats the same clearing code five times, once for each lock: cinematic control lock, combat-approach opening, reaction lock, suspended airborne posture, and transformation hover or input lock. The copies already differ in small ways. Two leave the direction flags set and the others clear them. That makes it hard to tell which difference is intended and easy for the copies to drift apart. I want one shared routine for suppressing input, with each lock's intended behaviour stated explicitly. What each lock does in game must stay exactly the same.

Today the handler injected after Input.tick has five early-return branches, and each writes its own list of assignments to controlled.f_108618_. The cinematic control lock and the combat-approach opening set f_108566_ and f_108567_ to 0.0F, set f_108572_ and f_108573_ to false and call m_6858_(false). They leave f_108568_ to f_108571_ alone. The reaction lock, the suspended airborne posture and the transformation branch clear all eight fields and also call m_6858_(false). On top of that, four branches add their own extras: a conditional or unconditional m_20256_(Vec3.f_82478_), and in two cases f_19789_ = 0F.

The weakness is that these lists are hand-copied, about forty lines of near-identical assignments. They even differ in how they spell zero: 0.0F in the first two blocks and 0F in the later three. If someone later adds a field to the "full clear", or decides sprinting should be handled differently, they have to find and change every copy. Missing one gives a lock that quietly behaves differently from the rest. It is also hard to read which differences are deliberate. The difference between a partial and a full clear is real and is documented in the comments, but it is buried in repeated code instead of being stated once.

My plan is a single private static helper on the mixin, dragonminez$clearInput(LocalPlayer player, boolean clearDirections). It always zeroes f_108566_ and f_108567_, always sets f_108572_ and f_108573_ to false, and always calls m_6858_(false). It sets f_108568_ to f_108571_ to false only when clearDirections is true. The two partial-clear branches pass false and the three full-clear branches pass true. The difference the existing comments describe then becomes an explicit argument at each call site.

I am deliberately keeping the velocity and f_19789_ handling at the call sites rather than putting them in the helper. I did consider a helper with extra boolean parameters for zeroing velocity and resetting f_19789_. But three positional booleans at every call site are harder to read than the two or three lines they would replace. The cinematic branch also needs a compound condition, isLocalMotionLocked() or isCinematicOpening(...), before it zeroes velocity, and a plain boolean parameter would just move that condition into the argument list. Leaving m_20256_(Vec3.f_82478_) and f_19789_ = 0F inline keeps each branch's extra behaviour visible where the lock is decided.

I also considered making every lock a full clear, since the partial clear in the cinematic branches looks like an oversight. I am not doing that. The comment above the cinematic branch says plainly that f_108568_ to f_108571_ stay set, so it is documented behaviour. Other code, probably the cinematic state itself, may rely on those flags still reading the held keys. Changing it would also alter what players see during cinematics, which is outside this task. The helper keeps the partial clear available and makes it a visible choice.

Order matters in a few places, and I need to keep it. In the reaction branch, ReactionsClient.movementPressed must still receive the OR of f_108568_ to f_108572_ before anything is cleared. Otherwise it would always see false. The call to movementPressed therefore stays first, followed by dragonminez$clearInput(controlled, true). In the branches that also touch velocity or f_19789_, the original order was: field clears, then m_6858_(false), then m_20256_, then f_19789_. The helper ends with m_6858_(false) and the call sites run their extras afterwards, so that order is unchanged. The relative order of plain field writes on the input object cannot matter, because nothing reads them in between.

On representation, 0.0F and 0F are the same float value. Writing 0.0F everywhere inside the helper changes nothing the branches that used 0F can observe.

Making the helper private static, with the dragonminez$ prefix, matches the prefixed naming of the two injector methods. Mixin merges private members into LocalPlayer, so the prefix avoids clashing with anything already on the target class or added by other mods. Making it static makes clear that it only works on the player it is given. The field and method access are the same ones the handler already uses on controlled, so no new imports are needed.

Here is a worked example under the cinematic lock. Suppose the player holds forward and sprint, so f_108566_ reads 1.0 and f_108568_ is true. Under the current lines, after the hook runs, f_108566_ is 0.0F, f_108568_ is still true, f_108572_ and f_108573_ are false, and sprint is off. Velocity becomes Vec3.f_82478_ only if motion is also locked or an opening is playing. Under the new lines, dragonminez$clearInput(controlled, false) produces exactly the same field values, and the inline condition on m_20256_ is unchanged.

A second example is the reaction lock with f_108569_ true and f_108567_ at -1.0. Today movementPressed(controlled, true) is called, then all eight fields are cleared, sprint is turned off and the method returns. With the change, movementPressed(controlled, true) is still called first, then dragonminez$clearInput(controlled, true) clears the same eight fields and turns off sprint, and the method returns. Velocity is untouched in both versions.

The airborne-posture branch keeps its comment, "Same full clear, plus f_19789_ reset to zero; velocity is left untouched". That comment stays accurate: the branch calls the helper with true, then sets f_19789_, and never calls m_20256_. The transformation branch calls the helper with true, then zeroes velocity, then resets f_19789_, which is what its comment promises. For the cinematic branch, I will shorten the comment so it no longer lists every cleared field, since the helper's own documentation covers that. It will still say that f_108568_ to f_108571_ stay set and when velocity is zeroed.

The swing slowdown at the end of the handler is a different kind of adjustment. It scales the two float axes instead of clearing them and leaves the boolean flags alone. It does not belong in the helper, so I am leaving it as it is. The hurtTo injection is unrelated and also stays. The helper goes after the handler, at the end of the class, so the injectors remain at the top in their current order.

For tests, I would pin down each lock separately, because the value of this change is that nothing moves. For the two cinematic paths, set all eight input fields to non-default values. Check that the two float axes and f_108572_/f_108573_ are reset, that f_108568_ to f_108571_ keep their values, and that sprint is off. Also check the velocity rule: zeroed when isLocalMotionLocked() is true or an opening is playing, and untouched otherwise. For the reaction lock, assert that movementPressed gets true when only f_108572_ is held and false when nothing is held, and that everything is cleared afterwards. For the airborne and transformation branches, assert the full clear plus the f_19789_ reset. Check that velocity is zeroed only in the transformation branch. A final case with no lock active should confirm the slowdown path is still reached and only scales the float axes and turns off sprint.

@@ -68,26 +68,17 @@
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V", shift = At.Shift.AFTER))
     private void dragonminez$aiStep_ModifyInput(CallbackInfo ci) {
         LocalPlayer controlled = (LocalPlayer) (Object) this;
-        // Clears both float inputs and the f_108572_ and f_108573_ flags and stops sprinting, but
-        // leaves f_108568_ to f_108571_ set. Velocity is zeroed only if motion is also locked or a
-        // combat-approach opening is playing for this entity.
+        // Partial clear: f_108568_ to f_108571_ stay set. Velocity is zeroed only if motion is also
+        // locked or a combat-approach opening is playing for this entity.
         if (ChampionsCinematicClientState.isLocalControlLocked()) {
-            controlled.f_108618_.f_108566_ = 0.0F;
-            controlled.f_108618_.f_108567_ = 0.0F;
-            controlled.f_108618_.f_108572_ = false;
-            controlled.f_108618_.f_108573_ = false;
-            controlled.m_6858_(false);
+            dragonminez$clearInput(controlled, false);
             if (ChampionsCinematicClientState.isLocalMotionLocked()
                 || ChampionsCombatApproachClientState.isCinematicOpening(controlled.m_19879_())) controlled.m_20256_(Vec3.f_82478_);
             return;
         }
         // An opening without a control lock always freezes velocity as well.
         if (ChampionsCombatApproachClientState.isCinematicOpening(controlled.m_19879_())) {
-            controlled.f_108618_.f_108566_ = 0.0F;
-            controlled.f_108618_.f_108567_ = 0.0F;
-            controlled.f_108618_.f_108572_ = false;
-            controlled.f_108618_.f_108573_ = false;
-            controlled.m_6858_(false);
+            dragonminez$clearInput(controlled, false);
             controlled.m_20256_(Vec3.f_82478_);
             return;
         }
@@ -101,28 +92,12 @@
             ReactionsClient.movementPressed(controlled, controlled.f_108618_.f_108568_
                 || controlled.f_108618_.f_108569_ || controlled.f_108618_.f_108570_
                 || controlled.f_108618_.f_108571_ || controlled.f_108618_.f_108572_);
-            controlled.f_108618_.f_108566_ = 0F;
-            controlled.f_108618_.f_108567_ = 0F;
-            controlled.f_108618_.f_108568_ = false;
-            controlled.f_108618_.f_108569_ = false;
-            controlled.f_108618_.f_108570_ = false;
-            controlled.f_108618_.f_108571_ = false;
-            controlled.f_108618_.f_108572_ = false;
-            controlled.f_108618_.f_108573_ = false;
-            controlled.m_6858_(false);
+            dragonminez$clearInput(controlled, true);
             return;
         }
         // Same full clear, plus f_19789_ reset to zero; velocity is left untouched.
         if (FlySkillEvent.isAirbornePostureSuspended(controlled)) {
-            controlled.f_108618_.f_108566_ = 0F;
-            controlled.f_108618_.f_108567_ = 0F;
-            controlled.f_108618_.f_108568_ = false;
-            controlled.f_108618_.f_108569_ = false;
-            controlled.f_108618_.f_108570_ = false;
-            controlled.f_108618_.f_108571_ = false;
-            controlled.f_108618_.f_108572_ = false;
-            controlled.f_108618_.f_108573_ = false;
-            controlled.m_6858_(false);
+            dragonminez$clearInput(controlled, true);
             controlled.f_19789_ = 0F;
             return;
         }
@@ -134,15 +109,7 @@
         // then clears input, velocity and f_19789_.
         if (controlled.m_6084_() && !controlled.m_20159_()
             && (transformHover || TransformacaoClient.travaEntrada())) {
-            controlled.f_108618_.f_108566_ = 0F;
-            controlled.f_108618_.f_108567_ = 0F;
-            controlled.f_108618_.f_108568_ = false;
-            controlled.f_108618_.f_108569_ = false;
-            controlled.f_108618_.f_108570_ = false;
-            controlled.f_108618_.f_108571_ = false;
-            controlled.f_108618_.f_108572_ = false;
-            controlled.f_108618_.f_108573_ = false;
-            controlled.m_6858_(false);
+            dragonminez$clearInput(controlled, true);
             controlled.m_20256_(Vec3.f_82478_);
             controlled.f_19789_ = 0F;
             return;
@@ -194,4 +161,24 @@
         }
     }
 
+    /**
+     * Clears this tick's movement input for one of the locks in the input handler. Both float axes,
+     * the f_108572_ and f_108573_ flags and sprinting are always cleared. The four flags f_108568_
+     * to f_108571_ are cleared only when clearDirections is true; the cinematic and combat-approach
+     * locks pass false and keep them set. Velocity and f_19789_ are left to the caller.
+     */
+    private static void dragonminez$clearInput(LocalPlayer player, boolean clearDirections) {
+        player.f_108618_.f_108566_ = 0.0F;
+        player.f_108618_.f_108567_ = 0.0F;
+        if (clearDirections) {
+            player.f_108618_.f_108568_ = false;
+            player.f_108618_.f_108569_ = false;
+            player.f_108618_.f_108570_ = false;
+            player.f_108618_.f_108571_ = false;
+        }
+        player.f_108618_.f_108572_ = false;
+        player.f_108618_.f_108573_ = false;
+        player.m_6858_(false);
+    }
+
 }
